Every time this marketing screen comes back to the front, it sets itself up again from scratch. It rebuilds its lists and adapters, re-finds its views and re-wires every listener, when all it needs is fresh data.

The refresh itself also leaves stale state behind:
- When a later load has no running activities, the running list and its heading stay on screen.
- When the result is empty, the old not-started count stays in the summary row, and tapping that row still opens the not-started page.

Build the screen once, and have each resume only reload the data. The screen should always match the latest result.

Today onCreate only calls setContentView. Everything else happens in onResume, which runs this sequence on every resume: initData, initView, reading activeType, setLister, loadDate. The old comment in onResume says so openly: returning from another screen "rebuilds the lists and fetches again". So each return from MarketingAddActivity or NoStartActivity creates new lists and new MarketingAdapter instances, and initView runs again to find the views and attach the fresh adapters. setLister then hangs new click listeners on the same views. The page views themselves are probably inflated again too, so any scroll position on the first page is lost.

Only one step actually needs to repeat: the fetch. The views live in the layout that onCreate set once, and the adapters are bound to lists that can be refilled in place. The ordering rules the old comment spells out still hold: adapters before views, views before listeners. They only have to hold once.

Rebuilding also hides a second problem. Because initData hands out a brand-new empty scanList each time, the success handler never has to clear it. That is why the old comment says addAll "fills an empty list". But the view visibilities survive every resume, since setContentView is never called again. Any visibility that a load does not touch keeps whatever an earlier load set.

The success handler only ever switches things on:
- viewpager and tv_start_text change only when start is non-empty; lay_start and lay_no_award are hidden there too, and lay_no_award is also hidden when noStart is non-empty.
- For a null or empty result, only lay_start is made visible.
- noStart and tv_noStart are left alone in that case, which the old comment admits.

Here is a concrete sequence. The first load returns two activities with status 1. start holds both, scanList gets both, and the pager and tv_start_text become visible. The user ends both activities elsewhere and comes back; the second load returns statuses 2 and 2. start is empty, so nothing hides the pager: it stays visible over an empty first page, with tv_start_text still shown. The third load returns statuses 0 and 2. noStart becomes size 1 and the summary shows that count, but the pager still shows its empty page.

An empty result is worse. If the previous load had two not-started activities, noStart keeps those two. tv_noStart still shows the count 2, and the click handler on ly_no_start sees a non-null, non-empty noStart and opens NoStartActivity for activities that no longer appear in the latest result.

My plan moves initData, initView and setLister into onCreate, after setContentView and in that same order. onResume then only reads activeType from the intent and calls loadDate. I keep reading the extra in onResume rather than onCreate; it costs nothing and leaves that behaviour exactly where it was. With the views found once, the pager keeps its adapter across resumes. The page the user was on stays selected, and isSecondPage and the button backgrounds stay as onPageSelected or the switch buttons last set them.

Before, a fresh adapter plus setCurrentItem(0) probably did not fire onPageSelected when the pager was already at index 0. isSecondPage could then stay true while page 0 showed, with the page-one button backgrounds still applied. Keeping one adapter removes that mismatch instead of papering over it.

I considered keeping the rebuild and merely resetting the visibilities before each load. That would fix the stale panels, but it would keep recreating adapters and listeners for no gain. The refresh would also still depend on initData silently emptying scanList, so the list could never be refreshed on its own. Refilling the one list that sacnAdapter was built over is the path the code already half-uses with notifyDataSetChanged, so I finish that path.

The success handler then takes full responsibility for the state it shows:
- stop is cleared as before, and scanList is now cleared next to it.
- noStart becomes a new empty list on every successful load, not only when the result has items.
- The status loop runs whenever result is non-null. For an empty list it simply does nothing, which lets the old size check go.
- The not-started summary then follows one rule for every outcome: the count text when noStart has items, tx_no_active otherwise.
- scanList is refilled from start and sacnAdapter.notifyDataSetChanged is called unconditionally, so an empty start also clears the first page on screen.

For visibilities, the non-empty start branch sets the same four states as before. I also drop the second, duplicate call that hid lay_start. When start is empty, I hide the viewpager and tv_start_text, because the load is the only thing that ever shows them. lay_start becomes visible, as today, when the result is null or empty.

I deliberately do not change lay_start for a result that has items but nothing running. Today that case leaves it untouched, and deciding otherwise is a separate product call. lay_no_award is likewise only ever hidden, in the same two places as now.

Re-running the examples on the new lines:
- The 1, 1 load still fills the first page with two rows and shows the pager and tv_start_text.
- The following 2, 2 load clears scanList, notifies the adapter, and hides the pager and tv_start_text. Because result is not empty, lay_start is not touched. stop holds two items, so tv_stop still opens NoStartActivity with type "2".
- An empty result now leaves noStart as an empty list. tv_noStart reads tx_no_active, the pager is hidden, and lay_start shows. A tap on ly_no_start takes the else branch and toasts tx_no_active.

The worked example in the switch comment still holds: 0, 1, 2, 1 gives sizes 1, 2 and 3. With a non-null noStart after every success, the comment in the ly_no_start click handler needs rewording. noStart now stays null only until the first successful load, not until a load that returns something. The field comment on scanList must also change: the lists are created once, and only scanList is refilled per load.

Listener wiring on tv_stop, the item click on scanlistViewAuditing and the title bar is untouched in behaviour. It simply runs once. The item click still indexes scanList directly, and that stays correct because the adapter and the click handler share the same list object for the life of the activity.

Failed loads are unchanged. onError dismisses the loading dialog and either defers to checkSession or toasts the error, and the screen keeps the last successful state. A failure between two good loads therefore leaves consistent data up, not half-reset data.

The existing Robolectric setup builds the activity through setup(), which runs onCreate, onStart and onResume, so construction still works and nothing public changes. A test should pin down three things:
- Driving onPause and onResume again keeps the same adapter on the first list view and the same pager adapter.
- An empty successful result leaves the summary at tx_no_active and makes a tap on ly_no_start toast rather than start NoStartActivity.
- A result with no status-1 entries after one that had some leaves the first page with zero rows and the pager hidden.

@@ -43,7 +43,8 @@
 
     /**
      * scanList feeds sacnAdapter on the first page and fulfilList feeds fulfilAdapter on the
-     * second; initData replaces both with new lists on every onResume.
+     * second; initData creates both once in onCreate, and each successful load clears and refills
+     * scanList in place.
      */
     private List<AwardModel> scanList, fulfilList;
 
@@ -82,6 +83,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marketing);
+        // The lists, adapters, pages and listeners are built once here; onResume only fetches
+        // again. initData must come before initView because initView attaches sacnAdapter and
+        // fulfilAdapter to the list views, and setLister needs the views that initView finds.
+        initData();
+        initView();
+        setLister();
     }
 
     /**
@@ -100,14 +107,10 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every resume, so returning from another screen rebuilds the lists and fetches
-        // again. initData must come before initView because initView attaches sacnAdapter and
-        // fulfilAdapter to the list views. Both must come before setLister and loadDate, which use
-        // the found views and the new scanList.
-        initData();
-        initView();
+        // Runs on every resume, so returning from another screen fetches again. The views and
+        // adapters stay as they are; loadDate refills the lists and the visible state from the
+        // new result.
         activeType = getIntent().getStringExtra("activeType");
-        setLister();
         loadDate();
     }
 
@@ -148,12 +151,13 @@
                 dismissLoading();
                 // 每次加载重新收集，不留上次的活动
                 stop.clear();
-                // A null or empty result only shows lay_start; noStart is not reassigned in that
-                // case.
-                if (result != null && result.size() > 0)
-                {
-                    noStart = new ArrayList<AwardModel>();
-                    List<AwardModel> start = new ArrayList<AwardModel>();
+                scanList.clear();
+                // noStart is reassigned on every successful load, so an empty result also drops
+                // the not-started activities of an earlier load.
+                noStart = new ArrayList<AwardModel>();
+                List<AwardModel> start = new ArrayList<AwardModel>();
+                if (result != null)
+                {
                     for (AwardModel a : result)
                     {
                         // 1 = running, 2 = ended; both are collected into stop
@@ -174,34 +178,39 @@
                                 break;
                         }
                     }
-                    if (noStart.size() > 0)
+                }
+                if (noStart.size() > 0)
+                {
+                    lay_no_award.setVisibility(View.GONE);
+                    // The summary text is tx_market_same, then the count, then
+                    // tx_market_nostart; with two not-started activities the number shown is
+                    // 2.
+                    tv_noStart.setText(getString(R.string.tx_market_same) + noStart.size() + getString(R.string.tx_market_nostart));
+                }
+                else
+                {
+                    tv_noStart.setText(R.string.tx_no_active);
+                }
+                // scanList is the list sacnAdapter was built over in onCreate and was cleared
+                // above, so notifyDataSetChanged redraws the first page even when nothing runs.
+                scanList.addAll(start);
+                sacnAdapter.notifyDataSetChanged();
+                if (start.size() > 0)
+                {
+                    lay_start.setVisibility(View.GONE);
+                    viewpager.setVisibility(View.VISIBLE);
+                    lay_no_award.setVisibility(View.GONE);
+                    tv_start_text.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    // Hides the running list and its heading that an earlier load may have shown.
+                    viewpager.setVisibility(View.GONE);
+                    tv_start_text.setVisibility(View.GONE);
+                    if (result == null || result.isEmpty())
                     {
-                        lay_no_award.setVisibility(View.GONE);
-                        // The summary text is tx_market_same, then the count, then
-                        // tx_market_nostart; with two not-started activities the number shown is
-                        // 2.
-                        tv_noStart.setText(getString(R.string.tx_market_same) + noStart.size() + getString(R.string.tx_market_nostart));
+                        lay_start.setVisibility(View.VISIBLE);
                     }
-                    else
-                    {
-                        tv_noStart.setText(R.string.tx_no_active);
-                    }
-                    if (start.size() > 0)
-                    {
-                        lay_start.setVisibility(View.GONE);
-                        viewpager.setVisibility(View.VISIBLE);
-                        lay_no_award.setVisibility(View.GONE);
-                        // initData created scanList fresh on this resume, so addAll fills an empty
-                        // list, and notifyDataSetChanged redraws the first page.
-                        scanList.addAll(start);
-                        sacnAdapter.notifyDataSetChanged();
-                        lay_start.setVisibility(View.GONE);
-                        tv_start_text.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    lay_start.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -267,8 +276,8 @@
             @Override
             public void onClick(View v)
             {
-                // noStart stays null until a load returns at least one activity, so the null check
-                // covers a click that comes before the first successful fetch.
+                // noStart stays null until the first successful load, so the null check covers a
+                // click that comes before it.
                 if (noStart != null && noStart.size() > 0)
                 {
                     showPage(NoStartActivity.class);
